PriceCalculator can only return one rounded number. Nothing tells a player or the UI which blocks make up a quote, how many units fell back to the default price, or how much each block contributes. The calculation already works out most of this, then logs it or throws it away. The price-per-group tally, for example, is built and never read. Callers should be able to get an itemised quote for a schematic: one entry per block with its count, table price and contribution, plus the overall figures. The final price must match what `calculatePrice` returns today.

Today `calculatePrice` walks the map of `class_2680` keys to counts and turns each key into a `class_2248` with `method_26204`. It looks up the table price with a 0.10 default, multiplies by a local `BASE_MULTIPLIER` of 5.0 and the count, and adds the result to a running double. After the loop it logs totals, applies the caller's multiplier, rounds up and clamps to at least 1. All the intermediate knowledge stays inside the method: which blocks were counted, which were unlisted, and what each one contributed. The only way to see it is the info and debug log, and that is not something a caller can use.

There is also a `priceGroups` map, keyed by table price and counting units, that is filled on every iteration and never read afterwards. It shows that a breakdown was wanted at some point, but nothing ever exposes it.

The gap matters because the price table is very uneven. A single unit at the top of the list adds 5000 before the caller's multiplier, while cheap entries add 0.05 each. A player looking at a large quote has no way to learn whether it comes from a few expensive blocks or many cheap ones. `getBlockPrice` only answers per block, and only with the raw table price, not the five-times charge. A caller could rebuild the itemisation by calling `getBlockPrice` in its own loop. That would copy the default, the base factor and the merge rules into every caller, and the copies could drift from what is actually charged.

So I want a public entry point that runs the same pricing and returns an itemised result. `calculatePrice` then becomes a thin wrapper that logs and returns the result's final figure. The existing callers pass a block-count map and 1.0, or 2.0 in the test, and expect a long. They must get exactly the same long, and the log output must keep its order and text.

The main risk is floating-point drift. If the shared loop aggregated per block first and then summed the lines, the base total would be added up in a different grouping than today. A value landing a hair above a whole number could then change what `Math.ceil` yields. I avoid that by keeping the running `totalPrice` exactly as it is now: the same iteration order, the same `blockPrice * BASE_MULTIPLIER * count` term, added entry by entry. The per-block lines accumulate the same terms separately. The final price always comes from the untouched running sum times the multiplier, which is the same expression as the old `totalPrice *= multiplier`. The line totals are for display, and I say in a comment that summing them can differ from the base price by rounding.

Two keys that share a `class_2248` are already priced at the same rate with their counts added. For the itemised view they should be one line, not two, because the player thinks in blocks, not states. I key the lines by `class_2248` in a `LinkedHashMap`. When a block shows up again, its count and line total grow. The lines are then sorted by line total, highest first, so the entries that dominate the price lead the list. `List.sort` is stable, so ties keep the order in which their blocks first appeared in the input.

The base factor needs to be reachable from the result types, because a line should report its charged unit price (table price times the factor) next to the raw table price. I turn the local `BASE_MULTIPLIER` into a private static final with the same value and name. The "Base multiplier" log line still prints 5.0, and the comment that explained the local moves with it.

Logging needs care. The per-entry debug line for unpriced blocks sits inside the loop, and the header line is written before the loop. If the new public method simply logged as well, every itemised request would spray the same debug lines, which is not the purpose of a quote view. I move the loop into a private helper that takes a flag for whether to log unpriced entries. `calculatePrice` writes its header, calls the helper with the flag on, and then writes the remaining info lines from the result's getters. That keeps the order: header, debug lines, summary. The public breakdown method passes the flag off and logs nothing.

The result types are two nested static classes. The breakdown holds the sorted lines, the units-by-price map (giving `priceGroups` a purpose at last), the total and unpriced unit counts, the base price, the caller's multiplier, the multiplied price and the final clamped price. A line holds the block, its table price, its charged unit price, whether it is listed, its count and its line total. Collections are wrapped unmodifiable. The line's mutable count and total are only written by the helper before the breakdown is handed out.

Take the worked example in the javadoc with multiplier 1.0: four units keyed to `field_10524` and three units of an unlisted key. Today the running sum is 5.0 plus about 1.5, roughly 6.5, and the method returns 7. With the new lines `calculatePrice` still returns 7. The breakdown additionally has two lines: `field_10524` with count 4, table price 0.25, charged unit price 1.25 and line total 5.0, then the unlisted block with count 3, listed false, table price 0.10 and line total about 1.5. Its units-by-price map has 0.25 → 4 and 0.1 → 3, with 7 total blocks and 3 unpriced.

Now two different keys that both map to `field_10161`, counted 10 and 6, at multiplier 1.0. Today that adds about 1.5 and 0.9, logs nothing as unpriced, and returns 3. After the change the return is still 3. The breakdown shows a single line with count 16 and a line total of about 2.4, rather than two lines for what a player sees as one block.

Edge cases carry over. An empty map gives no lines, zero totals, a base price of 0.0, a logged final price of 0 and a returned 1. The clamp now lives in the breakdown's final-price getter, so I fix the comment that pointed to the clamp "below". A multiplier of zero or below still clamps to 1. A null map or a null count still throws in the same places, because the loop header and unboxing are unchanged. `getBlockPrice` is untouched, and a line's table price equals what it reports for that block, including the 0.10 default.

Several comments need updating besides the moved base-factor note: the file header, which says both public methods only read the table; the class javadoc, which should mention the result types; the note on keys sharing a block, which now also merge into one line; and the debug-logging note, which now depends on the flag. Imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `List`.

A test should pin down that, for the data behind the existing assertions, the breakdown's final price equals what `calculatePrice` returns at both 1.0 and 2.0. It should also check that two states of one block collapse into a single line with the summed count, that unlisted blocks are reported as not listed with table price 0.10, and that lines come out in descending order of line total. An empty input should give an empty line list with a final price of 1.

@@ -1,17 +1,23 @@
 /*
  * Prices a collection of counted entries against a fixed per-block price table and returns a
  * whole-number total. The static initializer fills BLOCK_PRICES once when the class loads, and
- * both public methods only read it afterwards. calculatePrice turns each class_2680 key into a
+ * the public methods only read it afterwards. calculatePrice turns each class_2680 key into a
  * class_2248 with method_26204, looks up its price (0.10 when it is not listed), multiplies by
  * count and by a fixed base factor of 5, sums everything, applies the caller's multiplier and
- * rounds up to at least 1. getBlockPrice exposes the same lookup and default without any
- * multipliers, so its value is the table price rather than a per-unit charge.
+ * rounds up to at least 1. calculateBreakdown runs the same pricing but returns an itemised
+ * PriceBreakdown with one PriceLine per class_2248, so callers can show which entries make up a
+ * total. getBlockPrice exposes the same lookup and default without any multipliers, so its value
+ * is the table price rather than a per-unit charge.
  */
 package com.synodor.schematicmarket.construction;
 
 import com.synodor.schematicmarket.SchematicMarket;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2246;
@@ -20,12 +26,17 @@
 
 /**
  * Holds only static state and static methods, so callers use it without creating an instance, and
- * every caller sees the same shared price table.
+ * every caller sees the same shared price table. The nested PriceBreakdown and PriceLine types are
+ * read-only results handed back by calculateBreakdown.
  */
 public class PriceCalculator {
 
     // Fiyat listesi
     private static final Map<class_2248, Double> BLOCK_PRICES = new HashMap<>();
+
+    // Applies to every entry, listed or not, before the caller's multiplier. Changing it scales
+    // every result, totals and itemised lines alike, but is not visible through getBlockPrice.
+    private static final double BASE_MULTIPLIER = 5.0;
 
     static {
         // Table prices are per single unit before calculatePrice multiplies them by
@@ -275,27 +286,67 @@
      * and three units of an unlisted key give about 0.10 × 5 × 3 = 1.5. The sum is about 6.5,
      * which rounds up to 7. An empty map leaves the total at 0.0, which returns 1. A multiplier of
      * zero or below also makes the raw result 0 or negative, so the method again returns 1. A null
-     * map or a null count value throws when it is iterated or unboxed.
+     * map or a null count value throws when it is iterated or unboxed. The figure returned here is
+     * the final price of the breakdown that calculateBreakdown builds from the same arguments.
      */
     public static long calculatePrice(Map<class_2680, Integer> blockCounts, double multiplier) {
-        // This factor applies inside the loop to every entry, listed or not, before the caller's
-        // multiplier. Changing it scales every result but is not visible through getBlockPrice.
-        double BASE_MULTIPLIER = 5.0;
-
+        // Each call writes several lines at info level, so frequent pricing produces a matching
+        // amount of log output.
+        SchematicMarket.LOGGER.info("=== PRICE CALCULATION DEBUG ===");
+
+        // The header above comes before the per-entry debug lines that tally writes.
+        PriceBreakdown breakdown = tally(blockCounts, multiplier, true);
+        int totalBlocks = breakdown.getTotalBlocks();
+        int unpricedBlocks = breakdown.getUnpricedBlocks();
+
+        SchematicMarket.LOGGER.info("Total blocks: {}", totalBlocks);
+        // The percentage uses integer arithmetic and truncates, so 3 unpriced out of 7 logs 300 /
+        // 7 = 42. The ternary avoids dividing by zero when the map is empty.
+        SchematicMarket.LOGGER.info("Unpriced blocks: {} ({}%)", unpricedBlocks,
+                totalBlocks > 0 ? (unpricedBlocks * 100 / totalBlocks) : 0);
+
+        SchematicMarket.LOGGER.info("Base multiplier: {}", BASE_MULTIPLIER);
+        SchematicMarket.LOGGER.info("Price before user multiplier: {}", breakdown.getBasePrice());
+        // The caller's multiplier is logged before it is applied, so these three lines show the
+        // inputs and the intermediate total that together produce the final figure.
+        SchematicMarket.LOGGER.info("User multiplier: {}", multiplier);
+
+        // Math.ceil rounds any fraction up, so 6.01 becomes 7, and a tiny floating-point excess
+        // above a whole number also adds one. The logged value comes before the Math.max clamp in
+        // getFinalPrice, so an empty map logs 0 while the method returns 1.
+        SchematicMarket.LOGGER.info("Final price: {}",
+                (long) Math.ceil(breakdown.getMultipliedPrice()));
+        SchematicMarket.LOGGER.info("================================");
+
+        // En az fiyat 1
+        return breakdown.getFinalPrice();
+    }
+
+    /**
+     * Prices the same input as calculatePrice and returns the itemised result instead of only the
+     * rounded total. getFinalPrice on the result equals what calculatePrice returns for the same
+     * arguments. Nothing is logged. A null map or a null count value throws as in calculatePrice.
+     */
+    public static PriceBreakdown calculateBreakdown(Map<class_2680, Integer> blockCounts,
+            double multiplier) {
+        return tally(blockCounts, multiplier, false);
+    }
+
+    // Shared pricing loop. logUnpriced decides whether unlisted entries are written at debug level.
+    private static PriceBreakdown tally(Map<class_2680, Integer> blockCounts, double multiplier,
+            boolean logUnpriced) {
         double totalPrice = 0.0;
         int totalBlocks = 0;
         int unpricedBlocks = 0;
 
-        // Each call writes several lines at info level, so frequent pricing produces a matching
-        // amount of log output.
-        SchematicMarket.LOGGER.info("=== PRICE CALCULATION DEBUG ===");
-
         // Blok fiyatlarını hesapla
         Map<Double, Integer> priceGroups = new HashMap<>(); // Fiyat grubuna göre blok sayısı
+        // One line per class_2248, kept in the order the blocks first appear in the input.
+        Map<class_2248, PriceLine> lines = new LinkedHashMap<>();
 
         // Keys are class_2680 values, but prices depend only on the class_2248 each key returns
         // through method_26204. Two different keys that map to the same class_2248 are therefore
-        // priced separately at the same rate, and their counts add up.
+        // priced at the same rate, their counts add up, and they share one line in the breakdown.
         for (Map.Entry<class_2680, Integer> entry : blockCounts.entrySet()) {
             class_2248 block = entry.getKey().method_26204();
             int count = entry.getValue();
@@ -309,47 +360,45 @@
 
             // containsKey, not the looked-up value, decides whether a key counts as unpriced, so a
             // listed entry whose price happens to be 0.10 is not reported.
-            if (!BLOCK_PRICES.containsKey(block)) {
+            boolean listed = BLOCK_PRICES.containsKey(block);
+            if (!listed) {
                 unpricedBlocks += count;
                 // Logged at debug level with the name method_9539 returns, once per map entry
-                // rather than once per unit, so a key with count 64 produces one line.
-                SchematicMarket.LOGGER.debug("Unpriced block: {} x{} (using default 0.10)",
-                        block.method_9539(), count);
+                // rather than once per unit, so a key with count 64 produces one line. Only
+                // calculatePrice asks for this, so calculateBreakdown stays silent.
+                if (logUnpriced) {
+                    SchematicMarket.LOGGER.debug("Unpriced block: {} x{} (using default 0.10)",
+                            block.method_9539(), count);
+                }
             }
 
             // Fiyat gruplarına göre say
             priceGroups.put(blockPrice, priceGroups.getOrDefault(blockPrice, 0) + count);
+
+            // Entries whose keys share a class_2248 add to the same line.
+            PriceLine line = lines.get(block);
+            if (line == null) {
+                line = new PriceLine(block, blockPrice, listed);
+                lines.put(block, line);
+            }
 
             // Example: 64 units at 0.02 add 0.02 × 5 × 64 = 6.4 to the running total. The sum
             // stays a double until the final rounding, so fractions from cheap entries accumulate
             // rather than being rounded per entry.
             double blockTotalPrice = blockPrice * BASE_MULTIPLIER * count;
+            line.count += count;
+            line.lineTotal += blockTotalPrice;
             totalPrice += blockTotalPrice;
         }
 
-        SchematicMarket.LOGGER.info("Total blocks: {}", totalBlocks);
-        // The percentage uses integer arithmetic and truncates, so 3 unpriced out of 7 logs 300 /
-        // 7 = 42. The ternary avoids dividing by zero when the map is empty.
-        SchematicMarket.LOGGER.info("Unpriced blocks: {} ({}%)", unpricedBlocks,
-                totalBlocks > 0 ? (unpricedBlocks * 100 / totalBlocks) : 0);
-
-        SchematicMarket.LOGGER.info("Base multiplier: {}", BASE_MULTIPLIER);
-        SchematicMarket.LOGGER.info("Price before user multiplier: {}", totalPrice);
-        // The caller's multiplier is logged before it is applied, so these three lines show the
-        // inputs and the intermediate total that together produce the final figure.
-        SchematicMarket.LOGGER.info("User multiplier: {}", multiplier);
-
-        // Kullanıcının çarpanını uygula
-        totalPrice *= multiplier;
-
-        // Math.ceil rounds any fraction up, so 6.01 becomes 7, and a tiny floating-point excess
-        // above a whole number also adds one. The logged value comes before the Math.max clamp
-        // below, so an empty map logs 0 while the method returns 1.
-        SchematicMarket.LOGGER.info("Final price: {}", (long) Math.ceil(totalPrice));
-        SchematicMarket.LOGGER.info("================================");
-
-        // En az fiyat 1
-        return Math.max(1, (long) Math.ceil(totalPrice));
+        // Highest line totals come first, so the entries that dominate the price lead the list.
+        // List.sort is stable, so equal totals keep the order in which their blocks first appeared.
+        List<PriceLine> sortedLines = new ArrayList<>(lines.values());
+        sortedLines.sort((a, b) -> Double.compare(b.getLineTotal(), a.getLineTotal()));
+
+        // totalPrice is passed on unmultiplied; the breakdown applies the caller's multiplier.
+        return new PriceBreakdown(sortedLines, priceGroups, totalBlocks, unpricedBlocks, totalPrice,
+                multiplier);
     }
 
     /**
@@ -361,4 +410,110 @@
         // multiplier.
         return BLOCK_PRICES.getOrDefault(block, 0.10);
     }
+
+    /**
+     * Itemised result of one pricing run. Every value is fixed when the breakdown is built, and the
+     * collections it hands out cannot be modified.
+     */
+    public static final class PriceBreakdown {
+        private final List<PriceLine> lines;
+        private final Map<Double, Integer> unitsByPrice;
+        private final int totalBlocks;
+        private final int unpricedBlocks;
+        private final double basePrice;
+        private final double multiplier;
+
+        private PriceBreakdown(List<PriceLine> lines, Map<Double, Integer> unitsByPrice,
+                int totalBlocks, int unpricedBlocks, double basePrice, double multiplier) {
+            this.lines = Collections.unmodifiableList(lines);
+            this.unitsByPrice = Collections.unmodifiableMap(unitsByPrice);
+            this.totalBlocks = totalBlocks;
+            this.unpricedBlocks = unpricedBlocks;
+            this.basePrice = basePrice;
+            this.multiplier = multiplier;
+        }
+
+        // One line per class_2248, highest line total first.
+        public List<PriceLine> getLines() {
+            return lines;
+        }
+
+        // Units counted under each table price, listed and unlisted entries alike.
+        public Map<Double, Integer> getUnitsByPrice() {
+            return unitsByPrice;
+        }
+
+        public int getTotalBlocks() {
+            return totalBlocks;
+        }
+
+        public int getUnpricedBlocks() {
+            return unpricedBlocks;
+        }
+
+        // Sum of every entry's table price × BASE_MULTIPLIER × count, before the caller's
+        // multiplier. Adding up the line totals can differ from this by floating-point rounding,
+        // because the lines group entries differently; the final price always uses this value.
+        public double getBasePrice() {
+            return basePrice;
+        }
+
+        public double getMultiplier() {
+            return multiplier;
+        }
+
+        public double getMultipliedPrice() {
+            return basePrice * multiplier;
+        }
+
+        // Rounded up and clamped to at least 1, exactly what calculatePrice returns.
+        public long getFinalPrice() {
+            return Math.max(1, (long) Math.ceil(getMultipliedPrice()));
+        }
+    }
+
+    /**
+     * One class_2248 in a breakdown, with the units of every key that maps to it.
+     */
+    public static final class PriceLine {
+        private final class_2248 block;
+        private final double tablePrice;
+        private final boolean listed;
+        // Filled in by tally while entries are merged, never changed after the breakdown is built.
+        private int count;
+        private double lineTotal;
+
+        private PriceLine(class_2248 block, double tablePrice, boolean listed) {
+            this.block = block;
+            this.tablePrice = tablePrice;
+            this.listed = listed;
+        }
+
+        public class_2248 getBlock() {
+            return block;
+        }
+
+        // Same value getBlockPrice reports, including the 0.10 default for unlisted blocks.
+        public double getTablePrice() {
+            return tablePrice;
+        }
+
+        // What one unit adds before the caller's multiplier.
+        public double getChargedUnitPrice() {
+            return tablePrice * BASE_MULTIPLIER;
+        }
+
+        public boolean isListed() {
+            return listed;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        // Before the caller's multiplier.
+        public double getLineTotal() {
+            return lineTotal;
+        }
+    }
 }
